Let a screen that shows the 648 gift card list make nearly exhausted cards stand out. Today every row prints its remaining percentage in the same text colour, so a card with 8% left looks just like one with 80% left, and users can easily miss that it is about to run out. The screen should be able to choose the percentage at or below which the remaining text is highlighted, and also the highlight colour, which is red by default. Changing either should update rows already displayed. Screens that choose no percentage must look exactly as they do now.

The row binds the remaining percentage with a single assignment: binding.tvRemain.text gets "剩余", then item.remain, then a percent sign. Nothing around that line looks at the value itself, and nothing there touches the text colour. A card with 80 gives "剩余80%" and a card with 8 gives "剩余8%", both in whatever colour the layout set. The number is the only sign of scarcity, and on a gift list scarcity is exactly what a user needs to notice while scrolling.

The adapter's only constructor parameter is an Activity, so a screen has no way to ask for a different presentation. I want the highlight to be opt-in, because a fixed threshold would change how every existing screen looks, and the right limit is a product choice that this class should not make. A nullable limit that starts as null expresses "off" directly. An Int sentinel such as -1 would also work, but each reader would have to learn its meaning, and 0 cannot serve as "off" because it is a useful limit: it highlights only cards with nothing left.

I prefer settable properties to extra constructor parameters. SmallAdaptersTest, which is Java, creates the adapter with just the screen, and a Kotlin default argument would not keep that one-argument constructor available to Java without a further annotation. With properties the constructor stays as it is. A screen can also set the limit later, for instance after loading its configuration. For that reason each setter calls notifyDataSetChanged when the value really differs, so visible rows pick up the new rule, and assigning the same value again causes no rebind.

The comparison needs a number, and the binding line only shows that item.remain can be put into a string. I do not want to depend on whether BeanCard declares it as an Int or as text, so I take the same string the row displays and parse it with toDoubleOrNull. This accepts 35 as well as 35.5. If the value does not parse, the card is simply not treated as low, and its text is still shown as given. The comparison is inclusive, so with a limit of 20 a card at exactly 20 is highlighted and a card at 21 is not.

Holder reuse is the main trap. If onBind only set the colour for low cards, a holder that showed 8% in red would keep the red when it is later bound to a card with 35% left. Every bind therefore has to set the colour in both cases. To restore the normal look I need the layout's own colour, so CardHolder reads tvRemain.textColors when it is constructed, which happens before its first bind. Keeping the whole ColorStateList, and not just the current colour, also preserves any pressed or disabled variants the layout may define.

Take a limit of 20 with the default colour. Today cards with 35 and 8 show "剩余35%" and "剩余8%" in the same colour. With the new rule the texts are identical to before, the first keeps the layout's colour, and the second turns red. With no limit set, the check returns false before it parses anything, and both rows get the layout's colours back, so the result on screen is what it is now.

The colour choice sits beside the text assignment, after the branch that deals with a missing game. It therefore applies to cards with and without a game alike, which is right because the percentage belongs to the card. The button setup that follows does not depend on it and stays as it is.

A test should check that without a limit the colour of tvRemain equals the layout's colour even for a card at 0. With a limit of 20, it should cover 20, 21 and a value that does not parse. It should also rebind one holder from a low card to a higher one and expect the original colours, and change the limit and the colour after the first layout to confirm that displayed rows follow.

@@ -7,6 +7,7 @@
 package com.a3733.cwbgamebox.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.ViewGroup
 
 import com.a3733.cwbgamebox.ui.base.HMBaseViewHolder
@@ -22,12 +23,39 @@
 
 class Up648GiftBagAdapter(activity: Activity) : BaseVBAdapter<BeanCard>(activity) {
 
+    // Cards whose remaining percentage is at or below this value show it in lowRemainColor.
+    // null turns the highlight off, so every row keeps the layout's colour.
+    var lowRemainPercent: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Colour value (not a resource id) for the remaining text of cards that are running out.
+    var lowRemainColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Parses the same text the row displays. A value that is not a number is never low.
+    private fun isLowRemain(item: BeanCard): Boolean {
+        val limit = lowRemainPercent ?: return false
+        val remain = "${item.remain}".toDoubleOrNull() ?: return false
+        return remain <= limit
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding<ItemUpWelfareCenter648Binding>(parent, R.layout.item_up_welfare_center_648)
         return CardHolder(binding)
     }
 
     inner class CardHolder(val binding: ItemUpWelfareCenter648Binding) : HMBaseViewHolder(binding.root) {
+        // The layout's own colours, read before any bind can replace them.
+        private val normalRemainColors = binding.tvRemain.textColors
+
         override fun onBind(position: Int) {
             val item = getItem(position)
 
@@ -65,6 +93,13 @@
 
             // remain is shown as given with a percent sign, so 35 shows "剩余35%".
             binding.tvRemain.text = "剩余${item.remain}%"
+            // Set in both cases, so a reused holder does not keep a previous row's highlight.
+            if (isLowRemain(item)) {
+                binding.tvRemain.setTextColor(lowRemainColor)
+            } else {
+                binding.tvRemain.setTextColor(normalRemainColors)
+            }
+
             // The button gets a no-op callback before refresh reads the card's state.
             binding.btnGet.init(mActivity) { }
             binding.btnGet.refresh(item)
